The episode screen tests pin each behaviour on one episode and mostly in the friendliest state. The header is only checked for the middle episode, so the "1 of 3" and "3 of 3" ends of the count go unchecked. Share is only tried on the first episode. Going to the current track is only tried after the screen has already followed the player, so it proves nothing. A seek bar change that does not come from the user, a downloaded episode played in the default mode, and a pause straight after a rewind are never exercised. These cases should be covered so regressions at the edges show up.

The suite builds the list screen against a Device, opens an episode from the intent that openEpisode really starts, and asserts on views after device.run() has delivered services and idled the looper. The four tests cover a lot of ground. Each one, though, takes one episode through one path, and several checks hold in the current code only because of the order of the steps before them.

The weakest check is the last one in sharesGoesToTheCurrentTrackAndFollowsThePlayer. It sends NEXT straight to the player and asserts the title becomes "Episode 2: Nets". Only then does it choose goto_current_track and assert "2 of 3". By that point the screen already shows the player's track, so the option has nothing to do. A goto_current_track that did nothing at all would still pass. I want a case where the screen and the player disagree before the option is chosen. The playStreams test already relies on a fact I can build on: opening another episode does not move the player, because "Episode 2 played on at 0:20 while episode 3 came in". So I play episode index 0, open index 2, and check that the track label reads "3 of 3" while currentTrackIndex is still 0. After goto_current_track the screen should read "Episode 1: Tides" and "1 of 3". The player should still be on index 0 and still playing, since going to the track is navigation, not a command to the player.

I could fold this into the existing share test by opening another episode before the option. That would change what that test checks about following the player on NEXT, and the rules are to drop or loosen nothing. So the existing assertions stay, and the new disagreeing case gets a test of its own. The same new test also carries the extra share cases, because both are about which episode the screen considers its own.

Share is checked only on index 0, where the text must start with "Listening to Episode 1: Tides (Ann Shore, Harbour Notes, " and end with FeedServer.episode(1). A share that always used the first episode, or the player's episode, would pass. The new test shares index 1 and expects the "Episode 2: Nets" prefix and the FeedServer.episode(2) ending. It then shares index 2 and checks the FeedServer.episode(3) ending. I do not know the third title from anything in the file, so I assert only the ending there. After goto_current_track lands on the first episode, one more share should end with FeedServer.episode(1), which confirms the screen really switched its episode and not just its labels. Because share is now done four times, I pull the three-line sequence into a small private helper that chooses the option and returns EXTRA_TEXT. The existing share test uses it too, and its assertions stay exactly as they are. The local Intent variable for next is still needed there, so the Intent import stays in use.

The header test checks only index 1. The list has three episodes, and off-by-one mistakes in a "n of m" label show up at the ends, not in the middle. A new test opens index 0 and expects "Episode 1: Tides" and "1 of 3". It then opens index 2 and expects "3 of 3". For both, it repeats the up-navigation checks the first test makes: the DISPLAY_HOME_AS_UP bit, and the parent intent naming Podcast39961. The up affordance should not depend on which row was tapped. The last one also calls onSupportNavigateUp, as the first test does. I leave dates and descriptions for those episodes alone, since the file gives me no values for them.

In the play test, the seek bar listener is called with fromUser true at 20000 and the player must reach at least 20000. The screen presumably also moves the seek bar itself as playback advances. If the listener seeks on every change, those programmatic updates would fight the player. So right after the user seek I call the same listener with 40000 and fromUser false, run the device, and assert the position is below 40000. With the current lines nothing checks this: a listener that ignored fromUser would seek to 40000 and the test would stay green. This extra call also protects what follows. The test later expects "0:20" on the reopened screen and a stored progress equal to the paused position, and both depend on the player not having jumped to 0:40.

The rewind check in downloadCancelDeleteAndRewind seeks to 30000, chooses rewind, and asserts position 0 and "0:00". Nothing checks that the rewound position is what gets stored. The pause path writes the player's position into the cache as the episode's progress, as the play test shows. So I add a pause after the rewind and expect isPaused and a stored progress of 0 for FeedServer.episode(2), not 30000. If rewind reset the label but the player or the stored progress kept the old mark, this would catch it.

The downloaded-episode case is a gap in the play test. There the DOWNLOAD default play mode only proves the file gets fetched. No test plays a file that is already in the cache under the default mode. The new test downloads index 2 with the option, reopens the same row, and expects status_text to show state_downloaded straight away. A fresh screen should report what the cache already holds rather than wait for a download event. Then Play should produce a playing player on index 2 with isStreaming false. The preference is left untouched, so the cached file alone has to keep playback off the network. Robolectric resets shared preferences between tests, so the DOWNLOAD setting written in the play test does not leak into this one.

There are edge cases to think about. The shadow media player's clock does not move unless something advances it. That is why the existing rewind assertion of exactly 0 after device.run() holds, and why a pause straight after it can also expect exactly 0. The fromUser false check uses a strict "below 40000" rather than equality with 20000, because the original seek only guarantees "at least 20000". In the disagreeing-screens case I assert currentTrackIndex both before and after the option, so a failure shows whether the player moved or the screen simply failed to move.

Take the seek bar example. Today the player sits at some position of 20000 or more and the test moves on to pause. Under the new lines, the listener also receives 40000 with fromUser false, and the test requires the position to stay below 40000. If that holds, the later "0:20" label on the reopened screen follows as before.

Take goto_current_track. Today, index 0 is opened, played, moved by NEXT to index 1, and the option keeps "2 of 3". Under the new test, index 0 plays and index 2 is shown, so the label reads "3 of 3" before the option and "1 of 3" after it. The title moves from the third episode to "Episode 1: Tides".

The file's opening comment lists what the tests cover, so I extend it to mention the feed's first and last episodes, playing an already downloaded episode, and returning to the player's track from a screen showing another episode. Everything else in the comments stays true. No names other code might use are touched, because this is a test class and only its own helpers and methods change.

@@ -5,7 +5,9 @@
  * each user action, device.run() delivers started services and idles the main looper, so the views
  * reflect the player and cache before the assertions. Tests cover the header and up navigation,
  * play, seek, pause and resume, downloads with cancel and delete, rewind, sharing, and following
- * the player to its next track.
+ * the player to its next track. They also reach the first and last episodes of the feed, play an
+ * episode that is already downloaded, and go back to the player's track from a screen that shows
+ * another episode.
  */
 package com.mivorio.dev603083.app835271;
 
@@ -83,6 +85,13 @@
         return ((TextView) episode.findViewById(id)).getText().toString();
     }
 
+    /** Chooses Share on the screen and returns the text of the intent that the option starts. */
+    private String sharedText() {
+        option(R.id.share);
+        Intent share = shadowOf(episode).getNextStartedActivity();
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /**
      * The option is looked up on the toolbar's menu, and run() lets the services act on whatever
      * the option started.
@@ -106,6 +115,22 @@
     }
 
     @Test
+    public void numbersTheFirstAndLastEpisodesOfTheFeed() {
+        open(0);
+        assertEquals("Episode 1: Tides", text(R.id.title_text));
+        assertEquals("1 of 3", text(R.id.track_text));
+        assertTrue((episode.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertEquals(Podcast39961.class.getName(), episode.getSupportParentActivityIntent().getComponent().getClassName());
+
+        // The last row closes the count rather than running past it, and still leads up to the list.
+        open(2);
+        assertEquals("3 of 3", text(R.id.track_text));
+        assertTrue((episode.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertEquals(Podcast39961.class.getName(), episode.getSupportParentActivityIntent().getComponent().getClassName());
+        assertTrue(episode.onSupportNavigateUp());
+    }
+
+    @Test
     public void playStreamsOrDownloadsFirstPausesAndKeepsThePosition() throws Exception {
         ActivityController<Podcast39961_Episode> controller = open(1);
         episode.findViewById(R.id.play).performClick();
@@ -119,6 +144,11 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 20000, true);
         device.run();
         assertTrue(device.player.getPosition() >= 20000);
+        // The screen moves the seek bar itself as the player advances. A change that does not
+        // come from the user is expected to leave the player where it is.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 40000, false);
+        device.run();
+        assertTrue(device.player.getPosition() < 40000);
         episode.findViewById(R.id.pause).performClick();
         device.run();
         assertTrue(device.player.isPaused());
@@ -202,14 +232,37 @@
         option(R.id.rewind);
         assertEquals(0, device.player.getPosition());
         assertEquals("0:00", text(R.id.time_current));
+
+        // Pausing straight after the rewind stores the start, not the 30-second mark, as the
+        // progress of this episode.
+        episode.findViewById(R.id.pause).performClick();
+        device.run();
+        assertTrue(device.player.isPaused());
+        assertEquals(0, device.cache.getProgress(FeedServer.episode(2)));
+    }
+
+    @Test
+    public void playsADownloadedEpisodeWithoutStreamingIt() {
+        open(2);
+        option(R.id.download);
+        assertTrue(device.cache.isDownloaded(FeedServer.episode(3)));
+
+        // Reopened from the list, the screen is expected to report the file the cache already has.
+        open(2);
+        assertEquals(episode.getString(R.string.state_downloaded), text(R.id.status_text));
+
+        // The default play mode is left alone, so only the cached file keeps Play from streaming.
+        episode.findViewById(R.id.play).performClick();
+        device.run();
+        assertTrue(device.player.isPlaying());
+        assertFalse(device.player.isStreaming());
+        assertEquals(2, device.player.currentTrackIndex);
     }
 
     @Test
     public void sharesGoesToTheCurrentTrackAndFollowsThePlayer() {
         open(0);
-        option(R.id.share);
-        Intent share = shadowOf(episode).getNextStartedActivity();
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText();
         assertTrue(text, text.startsWith("Listening to Episode 1: Tides (Ann Shore, Harbour Notes, "));
         assertTrue(text, text.endsWith(FeedServer.episode(1)));
 
@@ -226,4 +279,42 @@
         option(R.id.goto_current_track);
         assertEquals("2 of 3", text(R.id.track_text));
     }
+
+    @Test
+    public void sharesOtherEpisodesAndReturnsToThePlayersTrackFromAnother() {
+        // Each episode's share names that episode and ends with its own address.
+        open(1);
+        String text = sharedText();
+        assertTrue(text, text.startsWith("Listening to Episode 2: Nets (Ann Shore, Harbour Notes, "));
+        assertTrue(text, text.endsWith(FeedServer.episode(2)));
+        open(2);
+        text = sharedText();
+        assertTrue(text, text.endsWith(FeedServer.episode(3)));
+
+        // The player starts on the first episode and stays there while the third is opened, so
+        // the screen shows an episode the player is not on.
+        open(0);
+        episode.findViewById(R.id.play).performClick();
+        device.run();
+        assertEquals(0, device.player.currentTrackIndex);
+        open(2);
+        assertEquals("3 of 3", text(R.id.track_text));
+        assertEquals(0, device.player.currentTrackIndex);
+
+        // Going to the current track leaves the third episode for the one that is playing, and
+        // the player itself is not moved.
+        option(R.id.goto_current_track);
+        assertEquals("Episode 1: Tides", text(R.id.title_text));
+        assertEquals("1 of 3", text(R.id.track_text));
+        assertEquals(0, device.player.currentTrackIndex);
+        assertTrue(device.player.isPlaying());
+
+        // The screen now belongs to the first episode, so sharing and pausing act on it.
+        text = sharedText();
+        assertTrue(text, text.endsWith(FeedServer.episode(1)));
+        episode.findViewById(R.id.pause).performClick();
+        device.run();
+        assertTrue(device.player.isPaused());
+        assertEquals(device.player.getPosition(), device.cache.getProgress(FeedServer.episode(1)));
+    }
 }
